The splash tests check too early that something does not happen. On the second launch a late privacy dialog goes unnoticed, and after a refusal so does a countdown that still opens MainActivity. Both tests should fail in those cases, because these are the promises they exist to guard.

Both tests make a claim of absence near the end, and both make it after a single idle() on the main looper. That call runs only work that is already due. It does not move the clock on, and it does not wait for anything still under way on another thread. The comment on the second launch says a dialog would already be showing by then, but that holds only if the dialog is posted directly during the start. If it depends on a reply from the test server, which is probably so, it can arrive later.

Suppose the agreement is not stored and the dialog comes up 50 ms after the second start. Today shownDialogView() is still null when it is asked, the logo is visible, and the test passes. I want a positive signal instead of a longer guess: a remembered agreement should let the splash go on to MainActivity by itself. So I keep the early checks, wait up to 8000 ms for the started activity, check that it is MainActivity, and ask about the dialog once more. In the same example nobody presses agree, so the splash should stay put and no intent arrives. Even if the wait merely returned on timeout, the null intent would fail the next line.

The refusal has no positive signal to wait for, since nothing should start. Suppose a refusal wrongly leaves a countdown of 3 seconds running. Today peekNextStartedActivity() is read straight after idle(), gives null, and the test passes. With 80 steps of 100 ms the countdown runs out inside the wait, the intent is queued, and assertNull fails. idleFor alone would be quicker, but it only moves looper time. I still have to check which clock the countdown uses, so each step also sleeps for real. Sleeping first means that work posted during the last sleep is still run before the check.

The price is about eight seconds of real time in the refusal test, which I accept for a check that can actually fail. The finishing check stays before the wait, so refusing must still close the splash promptly. The second launch assumes that the splash moves on without input once agreement is stored; that is probably so, and the test now pins it down.

@@ -47,11 +47,15 @@
         assertTrue(splash.isFinishing());
 
         ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Idling the main looper runs any posted work, so a dialog would already be showing if the
-        // agreement had not been remembered.
+        // Idling the main looper runs only the work posted so far.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(Screens.shownDialogView());
         assertEquals(View.VISIBLE, again.get().findViewById(R.id.animLogo).getVisibility());
+        // A dialog could still appear later, so the splash has to reach MainActivity without one.
+        Screens.waitFor(8000, () -> shadowOf(again.get()).peekNextStartedActivity() != null);
+        Intent nextAgain = shadowOf(again.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), nextAgain.getComponent().getClassName());
+        assertNull(Screens.shownDialogView());
     }
 
     @Test
@@ -66,6 +70,13 @@
         // Idling lets the refusal's posted work run before finishing is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // A countdown left running would start MainActivity only seconds later, so the test waits
+        // as long as the agreeing test allows. Real time and looper time both pass, whichever of
+        // them a countdown runs on.
+        for (int i = 0; i < 80; i++) {
+            Thread.sleep(100);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 }
